The dialog window's gravity, width, height and dim are worked out once, when the dialog is created, and never again. If the configuration changes while the dialog is open, the window keeps its old placement and size. This happens on rotation, fold or unfold, or a multi-window resize. On devices that are not foldable, nothing reacts to the change at all. Dialogs whose flags or dimension resources depend on the configuration end up wrongly sized or placed until they are reopened. The window layout should follow the current configuration, and subclasses should be able to ask for it to be re-applied.

Today every window setting is made in one pass inside applyWindowAttributes, which runs once from onCreateDialog. That pass sets cancel-on-touch-outside and the transparent background. It picks a gravity from the alignment flags and writes the animation. It strips the decor padding, then picks a width and height from the size flags and the fold and short-width dimension resources. Last it sets the dim and calls setAttributes. After that the window is never touched again. The only thing that reacts to a configuration change is onConfigurationChanged. It forwards to onFoldStateChanged, and only when WindowUtils2.isFoldable() is true.

So the layout is fixed to whatever the flags and resources said at creation time. Take a foldable device where a dialog uses fold_dialog_width. The pixel value read through DisplayUtils.getDimension stays in attr.width after the device unfolds, even though the resource probably resolves differently in the new configuration. The same holds for short_full_screen_width. A subclass can override isBottomAligned or isHeightMatchParent with logic that depends on orientation, but the result is never read again. On a non-foldable device a rotation does not even reach the fold hook.

Here is a concrete case. A subclass returns true from isHeightMatchParent only in landscape and is opened in portrait. The height stays at what the theme left in the attributes, which for a floating dialog theme is probably WRAP_CONTENT. After rotating to landscape it keeps that height, though the flag now says MATCH_PARENT. The reverse case is worse. Opened in landscape, it gets MATCH_PARENT, and rotating back leaves it at MATCH_PARENT for good. With the new code, the first rotation yields MATCH_PARENT and rotating back restores the theme height captured at creation. Gravity works the same way. With isBottomAligned true only in portrait and no other flag set, the window now moves from BOTTOM to CENTER after rotation instead of staying at the bottom.

The fix is to split the one-shot pass into two parts. The first is what belongs only to creation: cancel-on-touch-outside, the transparent background and the window animation. The second is the layout, meaning gravity, decor padding, width, height and dim, which can be run again at any time. The layout part becomes applyWindowLayout, fed by small resolvers for gravity, width and height. A public refreshWindowLayout runs it against the current dialog. onConfigurationChanged calls refreshWindowLayout on every change, not only on foldable devices. Subclasses can also call it after changing state that feeds their flags.

One alternative is to leave applyWindowAttributes as it is and call it again from onConfigurationChanged. That would also re-set cancel-on-touch-outside, replace the background drawable and rewrite windowAnimations while the window is showing. None of that depends on configuration, and rewriting the animation on a live window is pointless at best. Another alternative is to do the refresh only inside the foldable branch, next to onFoldStateChanged. That leaves rotation and multi-window resizes unhandled, and those are the common case.

Re-running the size step brings a problem the one-shot code never had. When isWidthMatchParent or isHeightMatchParent is false, the current code just leaves the theme's value alone. On a refresh, "leave alone" would mean keeping whatever an earlier refresh wrote, such as MATCH_PARENT. To keep the meaning that a false flag gives the theme's size, I record attr.width and attr.height once the decor is installed, before any override. The resolvers return these recorded values when a flag is false. getDecorView is what installs the decor and lets the floating theme write its size. So applyWindowAttributes now calls it explicitly after the animation is set and before the capture. The animation must still be set before the decor is installed, as it is today, so the theme does not fill in its own.

That reorders one thing. Gravity is now set after the decor is installed instead of before. Window.setGravity only writes the gravity field of the attributes, so the final attributes at creation are the same as today. The resolved gravity keeps the same precedence: bottom, then top, then right, otherwise centre, with isTopLeftAligned overriding all of them. The dim keeps its order too. attr.dimAmount starts at the field's 0.3, drops to 0 when isDimDisabled is true, and isWindowDimCleared then calls setDimAmount(0f) before setAttributes. Because the dim is recomputed from the field each time, a refresh after isDimDisabled turns false correctly brings back 0.3.

The refresh must only touch a dialog that this class configured. At least one subclass overrides onCreateDialog, and whether every such override calls super still has to be checked. A subclass that builds its own Dialog would never have gone through applyWindowAttributes. A refresh would then force gravity, padding and MATCH_PARENT width onto a window the subclass sized itself. To prevent that, applyWindowAttributes remembers the dialog it set up, and refreshWindowLayout does nothing unless getDialog() is that same instance. The theme size it captured belongs to that dialog as well. The field is cleared in onDestroyView, where the framework drops its own dialog, so the old dialog is not kept alive and a later refresh before the next onCreateDialog is a no-op.

The order inside onConfigurationChanged matters. I run the fold hook first and the refresh second. A subclass that changes its layout-relevant state in onFoldStateChanged then has that change applied by the same refresh, without calling refresh itself. The fold hook keeps its foldable-only condition, since that contract is unchanged.

Edge cases follow from the guards. Before the dialog exists, getDialog() is null and refresh returns. If the window was null at creation, applyWindowAttributes returned early and never recorded the dialog, so refresh also returns. A refresh on a hidden but still attached dialog just updates attributes that the next show uses. Calling refresh when nothing has changed writes identical values and costs the attribute dispatches of setGravity and setAttributes. That seems acceptable on a configuration change, which lays out the window anyway.

The comments have to follow. The file header now says the layout is re-applied on configuration changes. The javadoc of the size, dim and dim-clearing flags says they are read again on each refresh and what a false size flag means. isCanceledOnTouchOutside is documented as read only at creation, and onFoldStateChanged is documented as running before the refresh. The old animation comment mentions "setAttributes at the end" of one method, so it is reworded to match where setAttributes now lives.

A test should check several things. Creation yields the same gravity, width, height, dim and animation as before for the default flags, including the TOP|LEFT override. A subclass whose isHeightMatchParent flips returns to the captured theme height after a refresh. refreshWindowLayout leaves a subclass-built dialog untouched. A configuration change on a non-foldable device still re-applies the layout while not calling onFoldStateChanged.

@@ -2,7 +2,10 @@
  * Base for dialog fragments: it inflates a layout supplied by the subclass, runs a fixed chain of
  * setup hooks, and configures the dialog window from overridable flags. When the dialog is
  * created, onCreateDialog applies the theme and calls applyWindowAttributes, which reads the flags
- * for gravity, width, height, animation and dim. show adds the fragment only once per tag.
+ * for gravity, width, height, animation and dim. Gravity, size and dim are read again and
+ * re-applied on every configuration change and whenever refreshWindowLayout is called, so flags
+ * and dimensions that depend on the current configuration take effect without recreating the
+ * dialog. show adds the fragment only once per tag.
  * dismissSafely does nothing once the manager has saved its state. Cancel and dismiss events are
  * passed on to the optional listeners after the framework handles them.
  */
@@ -46,6 +49,12 @@
     private float dimAmount = 0.3f;
     /** 视图界面 */
     protected View contentView = null;
+    /** 已由applyWindowAttributes配置过的dialog，只有它会被重新布局 */
+    private Dialog layoutDialog = null;
+    /** 主题给出的窗口宽度，宽度标志为false时使用 */
+    private int themeWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    /** 主题给出的窗口高度，高度标志为false时使用 */
+    private int themeWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * 判断弹窗是否已经显示
@@ -112,6 +121,7 @@
 
     /**
      * 是否点击外部关闭弹窗
+     * <p> Read only when the dialog is created; a layout refresh does not read it again.
      * <p>
      * @return
      */
@@ -152,17 +162,25 @@
 
     /**
      * 是否不需要背景颜色
+     * <p> Read again on every layout refresh; turning it false restores the default dim.
      * @return
      */
     protected boolean isDimDisabled() {
         return false;
     }
 
+    /**
+     * 折叠状态变化的回调
+     * <p> Called from onConfigurationChanged on foldable devices, before the window layout is
+     * refreshed, so flags changed here are applied by the same refresh.
+     */
     public void onFoldStateChanged() {
     }
     
     /**
      * 宽度占满屏幕
+     * <p> Read again on every layout refresh; when false the width the theme gave at creation is
+     * used.
      * @return
      */
     protected boolean isWidthMatchParent() {
@@ -171,6 +189,8 @@
 
     /**
      * 高度占满屏幕
+     * <p> Read again on every layout refresh; when false the height the theme gave at creation is
+     * used.
      * @return
      */
     protected boolean isHeightMatchParent() {
@@ -258,10 +278,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The fold hook runs only on devices that WindowUtils2 reports as foldable.
+        // The fold hook runs only on devices that WindowUtils2 reports as foldable. It runs before
+        // the refresh so that anything it changes in the layout flags is applied right away.
         if(WindowUtils2.isFoldable()){
             onFoldStateChanged();
         }
+        // Every configuration change re-reads gravity, size and dim, because the flags and the
+        // dimensions they come from may depend on the new configuration.
+        refreshWindowLayout();
     }
 
     @Override
@@ -334,6 +358,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework drops its dialog here; forgetting it as well keeps refreshWindowLayout away
+        // from a dialog that is gone and lets the old one be collected.
+        layoutDialog = null;
+    }
+
     /**
      * 关闭弹窗
      * <p> 状态已保存时不关闭
@@ -361,65 +393,135 @@
         // A fully transparent background removes the default window frame, so only the layout's
         // own background shows.
         mDialog.setBackgroundDrawable(new ColorDrawable(0x0));
-        // The first flag that is true wins, in the order bottom, top, right; otherwise the window
-        // is centred. isTopLeftAligned is checked afterwards and overrides them all: with
-        // isBottomAligned and isTopLeftAligned both true, the gravity ends up TOP|LEFT.
-        if (isBottomAligned()) {
-            mDialog.setGravity(Gravity.BOTTOM);
-        } else if(isTopAligned()){
-            mDialog.setGravity(Gravity.TOP);
-        } else if(isRightAligned()) {
-            mDialog.setGravity(Gravity.RIGHT);
-        } else {
-            mDialog.setGravity(Gravity.CENTER);
-        }
-        if(isTopLeftAligned()){
-            mDialog.setGravity(Gravity.TOP | Gravity.LEFT);
-        }
-
-        // The animation is written into the attributes object here; setAttributes at the end
-        // applies it together with the size and dim.
+
+        // The animation is written into the attributes object before the decor is installed, so
+        // the theme does not fill in its own; setAttributes in applyWindowLayout applies it
+        // together with gravity, size and dim.
         if(getAnimationRes() != -1) {
              mDialog.getAttributes().windowAnimations = getAnimationRes();
         } else {
              mDialog.getAttributes().windowAnimations = StyleRes.NoAnimationDialog;
         }
 
+        // Installing the decor is when the theme writes its window size into the attributes. That
+        // size is remembered so a later refresh can restore it when a size flag turns false.
+        mDialog.getDecorView();
         WindowManager.LayoutParams attr = mDialog.getAttributes();
+        themeWindowWidth = attr.width;
+        themeWindowHeight = attr.height;
+        layoutDialog = dialog;
+        applyWindowLayout(mDialog);
+    }
+
+    /**
+     * 重新设置弹窗窗口的位置、大小和背景变暗
+     * <p> Reads the alignment, size and dim flags again and applies them to the showing dialog.
+     * Does nothing before the dialog exists, after its view is destroyed, or when a subclass built
+     * the dialog without going through onCreateDialog of this class.
+     */
+    public void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        // Only a dialog that applyWindowAttributes configured is touched; a subclass that builds
+        // its own dialog keeps its window as it set it.
+        if (dialog == null || dialog != layoutDialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * 按当前的标志设置窗口的位置、大小和背景变暗
+     * <p>
+     * @param window 弹窗窗口
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(resolveGravity());
+
+        WindowManager.LayoutParams attr = window.getAttributes();
         // Removing the decor padding lets a MATCH_PARENT width reach the screen edges.
-        mDialog.getDecorView().setPadding(0, 0, 0, 0);
-        // The width is chosen only when isWidthMatchParent is true. On a foldable device without
-        // the exclusion it is fold_dialog_width; otherwise it is short_full_screen_width if
-        // requested, or else MATCH_PARENT. When the flag is false the theme's width is kept.
-        if(isWidthMatchParent()) {
-            if(WindowUtils2.isFoldable() && !isFoldWidthExcluded()){
-                attr.width = (int) DisplayUtils.getDimension(DimenRes.fold_dialog_width);
-            } else {
-                if(isShortScreenWidth()){
-                    attr.width = (int) DisplayUtils.getDimension(DimenRes.short_full_screen_width);
-                } else {
-                    attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-            }
-        }
-        if(isHeightMatchParent()) {
-            attr.height  = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        attr.width = resolveWindowWidth();
+        attr.height = resolveWindowHeight();
 
         // The dim starts at 0.3; isDimDisabled sets it to 0 in the attributes. isWindowDimCleared
         // separately calls setDimAmount(0f) on the window before the attributes are applied.
+        // Starting from the field each time lets a refresh bring the dim back.
         attr.dimAmount = dimAmount;
         if (isDimDisabled()) {
             attr.dimAmount = 0;
         }
         if(isWindowDimCleared()) {
-            mDialog.setDimAmount(0f);
-        }
-        mDialog.setAttributes(attr);
+            window.setDimAmount(0f);
+        }
+        window.setAttributes(attr);
+    }
+
+    /**
+     * 按对齐标志计算窗口的gravity
+     * <p>
+     * @return
+     */
+    private int resolveGravity() {
+        // The first flag that is true wins, in the order bottom, top, right; otherwise the window
+        // is centred. isTopLeftAligned is checked afterwards and overrides them all: with
+        // isBottomAligned and isTopLeftAligned both true, the gravity ends up TOP|LEFT.
+        int gravity;
+        if (isBottomAligned()) {
+            gravity = Gravity.BOTTOM;
+        } else if(isTopAligned()){
+            gravity = Gravity.TOP;
+        } else if(isRightAligned()) {
+            gravity = Gravity.RIGHT;
+        } else {
+            gravity = Gravity.CENTER;
+        }
+        if(isTopLeftAligned()){
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    /**
+     * 按宽度标志计算窗口宽度
+     * <p>
+     * @return
+     */
+    private int resolveWindowWidth() {
+        // The width is chosen only when isWidthMatchParent is true. On a foldable device without
+        // the exclusion it is fold_dialog_width; otherwise it is short_full_screen_width if
+        // requested, or else MATCH_PARENT. When the flag is false the theme's width is used.
+        if(!isWidthMatchParent()) {
+            return themeWindowWidth;
+        }
+        if(WindowUtils2.isFoldable() && !isFoldWidthExcluded()){
+            return (int) DisplayUtils.getDimension(DimenRes.fold_dialog_width);
+        }
+        if(isShortScreenWidth()){
+            return (int) DisplayUtils.getDimension(DimenRes.short_full_screen_width);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 按高度标志计算窗口高度
+     * <p>
+     * @return
+     */
+    private int resolveWindowHeight() {
+        // MATCH_PARENT when requested; otherwise the theme's height recorded at creation.
+        if(isHeightMatchParent()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return themeWindowHeight;
     }
 
     /**
      * 是否清除弹窗背景的滤色
+     * <p> Read again on every layout refresh.
      * @return
      */
     protected boolean isWindowDimCleared() {
